Touching a note balloon opens the notes editor the instant a finger lands on it. Someone who puts a finger down to drag, or who touches the balloon by accident and slides away, is thrown into the editor, and the edit is recorded in analytics as though they had meant it. The editor should open from touch only when a tap is completed: finger down, then up in roughly the same spot. Drags, touches involving a second finger and cancelled touches should open nothing. Ordinary clicks and hover entry should keep working as they do now.

The trouble is in `onTouch`. It computes `propagate` as false for `ACTION_DOWN` and `ACTION_HOVER_ENTER`, and in that case calls `openNotesEditor` straight away. `ACTION_DOWN` is the very first event of any touch, so at that moment nobody can tell whether the finger is about to tap, drag or slide off. The present code treats all of these as a tap, and since `openNotesEditor` begins by creating the `didPress_addNote_editFromPopup` event, analytics counts them as deliberate presses as well.

What I want is for the press to be remembered and the decision left to the events that follow. That takes a little state: where the finger went down, and whether the touch can still end as a tap. Movement beyond a small distance, a second finger or a cancel clears the flag, and `ACTION_UP` opens the editor only if the flag is still set. The distance should be the platform's own touch slop from `ViewConfiguration`, because that is the threshold Android's views use to tell a drag from a tap, and a number of my own would feel different on different screen densities.

The obvious shortcut is to return false from `onTouch` and let the view's own click handling call `onClick`. It would be shorter, but it only works if the same listener is also registered as the click listener on that view. The class implements both interfaces, and I know it is constructed in the reminder scheduler, but which setters are then used still has to be checked. If only the touch side is attached, that shortcut would leave the balloon dead. Recognising the tap here works whichever way it is attached. A `GestureDetector` would also do, but it brings long-press and double-tap handling that this listener has no use for.

Take a drag with a slop of 24 pixels, which is just an example value. The finger lands at (200, 900), moves to (200, 780) and lifts. Today the editor opens at the first event. With the new lines the press is only recorded, the move gives a squared distance of 14400 against 576, the flag drops, and the lift returns false with nothing opened. Now take a slightly shaky tap from (200, 900) to (206, 908). The squared distance is 100, so the flag survives and the editor opens on release.

The flag has to be sticky. A finger that wanders far away and returns to its starting point has still been dragging, so comparing positions only at release is not enough. The move branch clears the flag for good until the next `ACTION_DOWN`. I still check the distance once more on release, since the final position can differ from the last reported move. I use `rawX` and `rawY` so that the measurement follows the finger on the screen and is not skewed if the view itself shifts beneath it.

Return values deserve care. Today down and hover entry return true and everything else returns false. I keep true on down, which is also what keeps the rest of the touch coming to a view that is not clickable. Moves, cancels and second fingers still return false, so whatever handling the view has for them is left alone. The one new true is the release that completes a tap, because the tap has then been dealt with and should not also be processed by the view.

There is one way to open the editor twice: a click arriving through `onClick`, say from a keyboard or an accessibility service, while a finger is resting on the balloon. The later release would then count as a tap too. Clearing the flag at the top of `openNotesEditor` covers every route into the editor, so I put it there as well as in the release branch.

Hover entry keeps opening the editor immediately, as a separate branch. It is not a finger press with a matching release, so the tap rule does not apply to it. The constructor parameters stay as they are, so existing construction compiles unchanged; the only difference at that point is that the slop is read from `context` when the listener is created.

Tests should pin down that a down event alone opens nothing yet returns true, that down followed by a nearby up opens the editor exactly once, and that down, a far move, a move back and an up opens nothing. Further cases are a second finger, a cancel, and a click during a held press followed by release, which must launch only one editor. Hover entry should still open it. These probably need an Android test environment, because of `MotionEvent` and `ViewConfiguration`.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import com.abbottdiabetescare.flashglucose.sensorabstractionservice.CurrentGlucose
@@ -17,6 +18,10 @@
 
 /**
  * Note contents click listener
+ *
+ * Opens the notes editor on a click, or on a completed tap: a finger that goes down and comes up
+ * again without leaving the touch slop. Drags, multi-finger touches and cancelled touches open
+ * nothing.
  */
 class NoteBalloonClickListener(private val note: NoteEntity?,
                                private val glucose: RealTimeGlucose?,
@@ -24,11 +29,24 @@
                                private val context: Context,
                                private val analytics: Analytics) : View.OnClickListener, View.OnTouchListener {
 
+    // Distance in pixels a finger may move and still count as tapping
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Screen position where the current touch started
+    private var downX = 0f
+    private var downY = 0f
+
+    // True while the current touch can still end as a tap
+    private var tapPending = false
+
     override fun onClick(view: View) {
         openNotesEditor(view);
     }
 
     fun openNotesEditor(view: View) {
+        // Whatever opened the editor, a touch still in progress must not open it again
+        tapPending = false
+
         // Track tapping balloon as a button tap
         analytics.createEvent("didPress_addNote_editFromPopup")
                 .log()
@@ -66,14 +84,46 @@
     }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        // ACTION_DOWN and ACTION_HOVER_ENTER open the editor; all other events pass on.
-        val propagate = !(event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_HOVER_ENTER)
+        // Returning true consumes the event, so the view's own click handling does not see it.
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_HOVER_ENTER -> {
+                openNotesEditor(view)
+                true
+            }
+            MotionEvent.ACTION_DOWN -> {
+                // Only remember the press; the events that follow decide whether it is a tap
+                downX = event.rawX
+                downY = event.rawY
+                tapPending = true
+                true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once it is a drag it stays one, even if the finger moves back
+                if (!isWithinTouchSlop(event)) {
+                    tapPending = false
+                }
+                false
+            }
+            MotionEvent.ACTION_UP -> {
+                val tapped = tapPending && isWithinTouchSlop(event)
+                tapPending = false
+                if (tapped) {
+                    // Pass off tap event as regular click event
+                    openNotesEditor(view)
+                }
+                tapped
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapPending = false
+                false
+            }
+            else -> false
+        }
+    }
 
-        if (!propagate) {
-            // Pass off tap event as regular click event
-            openNotesEditor(view)
-        }
-        // Returning true consumes the event, so the view's own click handling does not see it.
-        return !propagate
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.rawX - downX
+        val dy = event.rawY - downY
+        return dx * dx + dy * dy <= touchSlop * touchSlop
     }
 }
